The write method of the BANSTA message repeats itself. The same null-and-size check with a loop is spelled out for every segment group list, and the tag and field delimiter are written by the same two lines for every plain segment. The writer parameter is also copied into a second local for no reason. This hides what matters there, which is the order of segments. Please simplify it so that each rule stands in one place and the order is easy to read. The written output, including skipped null or empty parts, must stay exactly the same.

The write method does two things over and over. For a plain segment it checks the field for null, writes a three-letter tag, writes delimiters.getField(), and lets the child write its content. For a group list it checks for null, checks size() > 0, loops, and calls write on each element with no tag. The first pattern supplies BGM, DTM, BUS and the CNT entries, and the second covers groups 1, 2, 3, 4 and 9.

None of this is wrong, but it is noisy. The real information in the method is the sequence of parts and which of them get a tag, and that is spread over blocks that differ only in a field name. Anyone who wants to confirm that control totals come after group 4 and before group 9 has to read past five copies of one loop. A change to how a group list is handled would also have to be made five times, with nothing to signal a forgotten copy.

I want two small private static helpers. writeTag takes the tag, the writer and the delimiters, and writes the tag followed by the field delimiter. writeGroups takes a list, the writer and the delimiters, returns silently for a null list and otherwise calls write on each element in order. The five group blocks then become five single-line calls, and every tagged segment needs one line before its child writes.

For writeGroups to accept all five element types, they need a shared type that declares write(Writer, Delimiters). The message class already uses EDIWritable for that purpose, so a parameter of List<? extends EDIWritable> is the natural choice. The group classes are probably EDIWritable as well, since they are called with the same two arguments, but that still has to be checked, and compiling settles it. Because write here is declared to throw IOException while implementing that interface, the interface method must allow that exception too, so the helper simply declares it and nothing gets wrapped.

I considered going further and folding the null check and the child call for plain segments into a helper as well. That would make the code shorter still, but it would need the shared type for the segment classes too. The explicit null checks on beginningOfMessage, dateTimePeriod and businessFunction read well and show directly that each part is optional. Pulling out only the tag and delimiter removes the pair that is truly repeated and leaves the content call in plain sight. It also lets the CNT loop use the same helper as the single segments.

The size() > 0 test can go. A for-each loop over an empty list runs its body zero times, so the test guards nothing that the loop does not already handle. The null test has to stay, because iterating over a null list would throw. I apply the same reasoning to the control total list, so that the two kinds of list are not guarded by different conditions for no reason. The local variable writer is only an alias of the parameter wrt, so I name the parameter writer and drop the alias. A Java parameter name is not part of what callers compile against, so they are unaffected.

Take a message whose only content is a controlTotal list with two entries, and a field delimiter of +. Today the first condition holds, and the loop writes CNT, then +, then the first entry's own content, then CNT, + and the second entry's content. With writeTag the same characters reach the writer in the same order, since the helper makes the same two write calls. If the list is empty, today's size test is false and nothing is written; afterwards the loop starts and ends without an element, and again nothing is written.

For groups, take segmentGroup1 holding two instances a and b, with segmentGroup2 null. At present a.write and then b.write are called, and the group 2 block is skipped. Afterwards writeGroups calls a.write and b.write in that order, and the call for group 2 returns at its null check. A null element inside a list still fails with a NullPointerException at the point where its write would be called, after the earlier elements have been written. I do not want to soften that here, because silently dropping an element would be a different behaviour.

The comment above the group section, which explains that a tag at that point would duplicate the one a group writes itself, remains true and stays where it is. The comment on control totals also still holds, because the tag is still supplied by this class before each element writes its content. The helpers get short descriptions, and the one for groups states that null and empty lists write nothing, since that is the rule the removed conditions used to express.

A test should pin down the complete output rather than the helpers. One useful case fills every part, with two instances in at least one group and two control totals, and compares the resulting string with what the present code gives. A second case uses empty lists throughout and expects an empty string, and a third does the same with nothing set. Together these cover the order, the repeated CNT tag and the skipping, which are the only things this change could disturb.

@@ -61,69 +61,60 @@
 
 	private List<SegmentGroup9> segmentGroup9;
 
-	public void write(Writer wrt, Delimiters delimiters) throws IOException {
-
-		Writer writer = wrt;
+	public void write(Writer writer, Delimiters delimiters) throws IOException {
+
 		if (beginningOfMessage != null) {
-			writer.write("BGM");
-			writer.write(delimiters.getField());
+			writeTag("BGM", writer, delimiters);
 			beginningOfMessage.write(writer, delimiters);
 		}
 
 		if (dateTimePeriod != null) {
-			writer.write("DTM");
-			writer.write(delimiters.getField());
+			writeTag("DTM", writer, delimiters);
 			dateTimePeriod.write(writer, delimiters);
 		}
 
 		if (businessFunction != null) {
-			writer.write("BUS");
-			writer.write(delimiters.getField());
+			writeTag("BUS", writer, delimiters);
 			businessFunction.write(writer, delimiters);
 		}
 
 		// Groups get no tag here. For example, a SegmentGroup1 with a reference and a date writes
 		// its own RFF and DTM segments, so writing a tag at this point would duplicate it.
-		if (segmentGroup1 != null && segmentGroup1.size() > 0) {
-			for (SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
-				segmentGroup1Inst.write(writer, delimiters);
-			}
-		}
-
-		if (segmentGroup2 != null && segmentGroup2.size() > 0) {
-			for (SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
-				segmentGroup2Inst.write(writer, delimiters);
-			}
-		}
-
-		if (segmentGroup3 != null && segmentGroup3.size() > 0) {
-			for (SegmentGroup3 segmentGroup3Inst : segmentGroup3) {
-				segmentGroup3Inst.write(writer, delimiters);
-			}
-		}
-
-		if (segmentGroup4 != null && segmentGroup4.size() > 0) {
-			for (SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
-				segmentGroup4Inst.write(writer, delimiters);
-			}
-		}
+		writeGroups(segmentGroup1, writer, delimiters);
+		writeGroups(segmentGroup2, writer, delimiters);
+		writeGroups(segmentGroup3, writer, delimiters);
+		writeGroups(segmentGroup4, writer, delimiters);
 
 		// Unlike the group lists, control totals are plain segments, so the CNT tag and field
 		// delimiter are written here before each element writes its content.
-		if (controlTotal != null && controlTotal.size() > 0) {
+		if (controlTotal != null) {
 			for (ControlTotal controlTotalInst : controlTotal) {
-				writer.write("CNT");
-				writer.write(delimiters.getField());
+				writeTag("CNT", writer, delimiters);
 				controlTotalInst.write(writer, delimiters);
 			}
 		}
 
-		if (segmentGroup9 != null && segmentGroup9.size() > 0) {
-			for (SegmentGroup9 segmentGroup9Inst : segmentGroup9) {
-				segmentGroup9Inst.write(writer, delimiters);
+		writeGroups(segmentGroup9, writer, delimiters);
+
+	}
+
+	/**
+	 * Writes a segment tag and the field delimiter that separates it from the segment content.
+	 */
+	private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	/**
+	 * Writes every group instance in list order. A null or empty list writes nothing.
+	 */
+	private static void writeGroups(List<? extends EDIWritable> groups, Writer writer, Delimiters delimiters) throws IOException {
+		if (groups != null) {
+			for (EDIWritable group : groups) {
+				group.write(writer, delimiters);
 			}
 		}
-
 	}
 
 	/**
